The campaign request hands back every campaign the server sends, but each caller then has to work out for itself which ones matter. Callers need to know which campaigns are running at a given moment, which target a given member type, which are still to come, and how to find one campaign by its id. Each screen doing this by hand with raw `Date` comparisons invites inconsistent handling of boundary days and of missing dates. The result object should answer these questions itself, while the full list stays as it is today.

Today the class does one thing with the reply. `responceApi` clears `mData` and walks the campaign array. For each element it fills an `AppCampInfoData` with id, name, `status`, `memberType`, `campaignType`, `startDate`, `endDate` and three messages, then adds it to `mData`. `getData` hands out that same list as a raw `List`. The manager returns it directly to its own callers, and tests add its contents to a typed list of `AppCampInfoData`. Nothing past that point helps a caller interpret the entries. The data class is a plain bag of public fields.

The gap is the dates. A campaign list almost always feeds a question like "what is on right now for this user?". Answering it means comparing `startDate` and `endDate` against a clock, filtering on `memberType`, and deciding what a missing date means. Every caller that does this alone can choose differently whether the end day is inclusive, or whether a null end means "never ends" or "skip this entry". That logic belongs next to the fields, in the class that parses them.

I put the period checks on `AppCampInfoData` itself, as `isWithinPeriod(Date)`, `isBeforeStart(Date)` and `isAfterEnd(Date)`, and the list-level queries on `AppCampInfo`. Another option is to put everything in the manager, since it already owns the handles. But the manager is one caller among several, and the tests construct `AppCampInfo` directly. A check that only means anything for one campaign fits best on the object that holds that campaign's dates. The list queries then become short loops over it.

The boundaries follow exactly what `Date` offers. An entry is within its period when the date is not before `startDate` and not after `endDate`, so both ends are inclusive at the exact instant. A null `startDate` means no lower limit and a null `endDate` means no upper limit. I think that is the least surprising reading of a campaign with an unset end. `getDateValue` probably yields null when the field is absent or unparsable, but that still has to be checked. Either way, the comments on the two fields now state how null is treated by these methods. A null query date is never within a period and never before or after anything. That keeps the checks from throwing when a caller passes nothing.

Here is an example. Take a campaign with `startDate` at 2024-01-01 00:00 and `endDate` at 2024-01-31 00:00. Under the present lines, a caller asking about 2024-01-31 00:00 gets no answer from the class at all; they must compare the fields themselves. Under the new lines, `isWithinPeriod` returns true for 2024-01-31 00:00 because `after` is false for an equal instant. It returns false for 2024-01-31 12:00, and `isAfterEnd` returns true for that later time. Whether the server's end date means midnight or end of day is decided by the parsing in `getDateValue`, not here, and I do not change it.

A second example uses a campaign whose `endDate` is null and whose `startDate` is 2024-03-01. For a query at 2024-02-15, `isWithinPeriod` is false and `isBeforeStart` is true, so the campaign shows up in `getUpcomingData`. For any date from 2024-03-01 on, it is within its period indefinitely.

On the list side, `findByCampaignId` scans `mData` and returns the first entry whose `campaignId` equals the argument, or null. A null id short-circuits to null rather than matching an entry that itself has a null id. `getDataWithinPeriod(Date)` keeps entries in response order. `getDataWithinPeriodNow` is the same with `new Date()`. I deliberately avoid calling it "current" because the manager already has a `CAMPAIGN_LIST_TYPE_CURRENT` list type, and that is a server-side selection, not a client-side date check. `getDataForMemberType` filters on plain equality of `memberType`. I do not interpret the member type values, since their meaning lives with the server. `getDataForMember` combines the member type filter with the period check.

`getUpcomingData(Date)` returns entries that have not started yet, ordered by `startDate` ascending. Only entries for which `isBeforeStart` is true are kept, and that already requires a non-null `startDate`. So the comparator can call `compareTo` on both start dates without a null check. `Collections.sort` is stable, so two campaigns with the same start keep their response order. That needs `Collections` and `Comparator` imported. I use an anonymous `Comparator` class rather than a lambda to match the file's older style. The tests use lambdas, but the main code here is written plainly.

To let these loops be typed, `mData` becomes `List<AppCampInfoData>`. `getData` keeps its raw `List` return type so nothing about its signature shifts for callers. The manager's conditional expression and the test's `addAll` keep compiling and keep getting the very same list object. `mData.add(info)` in `responceApi` is already adding `AppCampInfoData`, so the typing costs nothing there. `AppCampInfoData` is a non-static inner class, but that does not matter for the type argument.

The query methods return fresh `ArrayList`s, not views. This matters because `mData` is cleared on every response and every failure. A caller holding the list from `getData` sees it change under them, while a caller holding the result of a query keeps a stable snapshot of the entries selected at call time. I say this in the comment on `mData` and in the class header comment. The header comment currently describes only the fetch-and-fill behaviour, so it should mention that the reply can now be queried.

Nothing in the request or response handling changes. `callApi` still builds the same URI with the list type and distribution value. `responceApi` still returns true for any non-null response and notifies the listener whether or not entries were parsed. `responceFail` still clears the list and only notifies when there is no body. All of the new methods read `mData` as it stands. After a failure they simply return empty lists or null, just as `getData` returns an empty list.

A test should pin down the boundaries exactly. It should check an entry at its exact start and exact end instants as within, one millisecond before start as before-start, and one millisecond after end as after-end. It should also check that null start or end dates are open, and that a null query date is within nothing. On the list side, a reply with three campaigns in shuffled start order should come back from `getUpcomingData` sorted by start. Ties should keep response order, and `findByCampaignId` should return the first match and null for a missing or null id. Finally, a test should confirm that `getData` still returns the same instance across calls, and that a later failure empties it without touching a previously returned query result.

@@ -3,11 +3,14 @@
  * name, status, target member type, kind, start and end dates and three messages. Unlike the
  * posting requests, its parameters go to buildUri and are sent with a GET. mData is shared with
  * getData and refilled or emptied by the response and failure handlers, which then notify the
- * listener.
+ * listener. The received campaigns can also be queried by id, member type and period; those
+ * queries return new lists and leave mData as it is.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +31,10 @@
 	
 	/**
 	 * This list is the one getData returns, and it is cleared on each response or failure, so
-	 * readers only see the latest reply.
-	 */
-	private List mData = new ArrayList();
+	 * readers only see the latest reply. The query methods read the same list but return fresh
+	 * lists of their own, which are not touched by later responses.
+	 */
+	private List<AppCampInfoData> mData = new ArrayList<AppCampInfoData>();
 
 	/**
 	 * コンストラクタ
@@ -68,6 +72,99 @@
 	 */
 	public List getData() {
 		return mData;
+	}
+
+	/**
+	 * キャンペーンIDで検索
+	 * @param campaignId キャンペーンID
+	 * @return 最初に見つかったデータ 無ければnull
+	 */
+	public AppCampInfoData findByCampaignId(String campaignId) {
+		if(campaignId == null) {
+			return null;
+		}
+		for(AppCampInfoData info : mData) {
+			if(campaignId.equals(info.campaignId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定日時にキャンペーン期間内のデータ
+	 * @param date 判定する日時
+	 * @return 新しいリスト 取得結果の順
+	 */
+	public List<AppCampInfoData> getDataWithinPeriod(Date date) {
+		List<AppCampInfoData> list = new ArrayList<AppCampInfoData>();
+		for(AppCampInfoData info : mData) {
+			if(info.isWithinPeriod(date)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 現在日時にキャンペーン期間内のデータ
+	 * @return 新しいリスト 取得結果の順
+	 */
+	public List<AppCampInfoData> getDataWithinPeriodNow() {
+		return getDataWithinPeriod(new Date());
+	}
+
+	/**
+	 * 対象ユーザで絞り込んだデータ
+	 * @param memberType 対象ユーザ
+	 * @return 新しいリスト 取得結果の順
+	 */
+	public List<AppCampInfoData> getDataForMemberType(int memberType) {
+		List<AppCampInfoData> list = new ArrayList<AppCampInfoData>();
+		for(AppCampInfoData info : mData) {
+			if(info.memberType == memberType) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 対象ユーザと日時で絞り込んだデータ
+	 * @param memberType 対象ユーザ
+	 * @param date 判定する日時
+	 * @return 新しいリスト 取得結果の順
+	 */
+	public List<AppCampInfoData> getDataForMember(int memberType, Date date) {
+		List<AppCampInfoData> list = new ArrayList<AppCampInfoData>();
+		for(AppCampInfoData info : mData) {
+			if(info.memberType == memberType && info.isWithinPeriod(date)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定日時より後に開始するデータ
+	 * @param date 判定する日時
+	 * @return 新しいリスト 開始日の早い順 同じ開始日は取得結果の順
+	 */
+	public List<AppCampInfoData> getUpcomingData(Date date) {
+		List<AppCampInfoData> list = new ArrayList<AppCampInfoData>();
+		for(AppCampInfoData info : mData) {
+			if(info.isBeforeStart(date)) {
+				list.add(info);
+			}
+		}
+		// isBeforeStart is only true with a startDate, so none of these is null.
+		Collections.sort(list, new Comparator<AppCampInfoData>() {
+			@Override
+			public int compare(AppCampInfoData lhs, AppCampInfoData rhs) {
+				return lhs.startDate.compareTo(rhs.startDate);
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -135,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * キャンペーン1件分のデータ
+	 * 期間の判定は開始日・終了日ともに含む
+	 */
 	public class AppCampInfoData {
 		/**
 		 * キャンペーンID
@@ -158,10 +259,12 @@
 		public int campaignType;
 		/**
 		 * キャンペーン開始日
+		 * nullの場合は期間判定で開始の制限なしとして扱う
 		 */
 		public Date startDate;
 		/**
 		 * キャンペーン終了日
+		 * nullの場合は期間判定で終了の制限なしとして扱う
 		 */
 		public Date endDate;
 		/**
@@ -176,6 +279,42 @@
 		 * メッセージ3
 		 */
 		public String msg3;
+
+		/**
+		 * 指定日時がキャンペーン期間内か
+		 * @param date 判定する日時 nullならfalse
+		 * @return 開始日以降かつ終了日以前ならtrue
+		 */
+		public boolean isWithinPeriod(Date date) {
+			if(date == null) {
+				return false;
+			}
+			if(startDate != null && date.before(startDate)) {
+				return false;
+			}
+			if(endDate != null && date.after(endDate)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 指定日時がキャンペーン開始前か
+		 * @param date 判定する日時 nullならfalse
+		 * @return 開始日より前ならtrue 開始日がnullならfalse
+		 */
+		public boolean isBeforeStart(Date date) {
+			return date != null && startDate != null && date.before(startDate);
+		}
+
+		/**
+		 * 指定日時がキャンペーン終了後か
+		 * @param date 判定する日時 nullならfalse
+		 * @return 終了日より後ならtrue 終了日がnullならfalse
+		 */
+		public boolean isAfterEnd(Date date) {
+			return date != null && endDate != null && date.after(endDate);
+		}
 	}
 
 	public interface OnAppCampInfoEvent {
